The test host only treats an existing activity specially when it is declared singleTask. Intents that ask for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and activities declared singleTop, are followed by stacking a fresh instance on top. Screens the app meant to close stay alive and subscribed, and the returned activity is not the one a device would show. Following such intents should match Android's behaviour.

Today `follow` resolves the intent's component and reads its `ActivityInfo`. The loop that looks for an existing instance runs only while `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK`. For every other activity it falls through to `launch(cls, intent)`, which builds and sets up a new controller and pushes it onto `launched`. Intent flags are never read. An app that goes back to its main screen with FLAG_ACTIVITY_CLEAR_TOP therefore gets a second copy of that screen on top. The screens in between are never finished. They stay resumed and registered on the bus until `closeAll`, and the test asserts against an activity a device would not show.

I want the existing loop to cover the other cases instead of writing a separate path. I compute three facts up front. The first is whether the activity is singleTask. The second is whether activities above an existing instance should be cleared: always for singleTask, otherwise when the intent has FLAG_ACTIVITY_CLEAR_TOP. The third is whether an existing instance should be reused through onNewIntent: for singleTask, for a launch mode of LAUNCH_SINGLE_TOP, or when the intent has FLAG_ACTIVITY_SINGLE_TOP. The loop runs when clearing or reuse applies. It skips finishing activities as before. When it meets an activity of another class it keeps searching only if clearing applies. Without clearing, only the topmost live activity counts, so it stops. Once it finds a match it finishes and closes everything above, as now. If reuse applies it delivers the intent with the same pause, stop, newIntent, restart, resume sequence as today and returns that controller's activity. If not, which is plain CLEAR_TOP on a standard activity, that instance is finished and closed as well. The loop then breaks and falls through to `launch`, matching Android's recreate behaviour.

For a singleTask activity both clearing and reuse are true. It searches the whole list, skips finishing instances and delivers onNewIntent exactly as it does now, so existing tests relying on that see no difference. An intent with neither flag for a standard activity makes the loop condition false from the start, so it still launches a new instance.

Take a stack of Main, Detail and Web, and follow an intent for the standard Main with FLAG_ACTIVITY_CLEAR_TOP. Today this returns a second Main and `launched` holds four controllers. With the new lines, Web and Detail finish and close, the old Main finishes and closes, and a new Main is launched, leaving one controller. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old Main receives the intent through onNewIntent and is returned. For a singleTop Web already on top, the same Web gets onNewIntent. If Detail were on top instead, the loop stops at Detail and a new Web is launched.

The javadoc must now describe these cases as well. A test should pin down that a CLEAR_TOP follow leaves the intermediate activities finishing, and that the returned activity differs from the old instance without SINGLE_TOP and equals it with that flag.

@@ -55,7 +55,10 @@
     /**
      * Starts the activity that the app asked for last, as the host would. An activity declared
      * singleTask that is already there gets the intent through onNewIntent instead, and the
-     * activities above it finish.
+     * activities above it finish. An intent with FLAG_ACTIVITY_CLEAR_TOP does the same for an
+     * activity already there, except that a standard one finishes too and starts afresh unless the
+     * intent also has FLAG_ACTIVITY_SINGLE_TOP. An activity on top that is declared singleTop, or is
+     * asked for with FLAG_ACTIVITY_SINGLE_TOP, gets the intent through onNewIntent as well.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
@@ -64,20 +67,38 @@
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0);
-            for (int i = launched.size() - 1; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i >= 0; i--) {
+            int flags = intent.getFlags();
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean reuse = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            for (int i = launched.size() - 1; (clearTop || reuse) && i >= 0; i--) {
                 ActivityController<?> controller = launched.get(i);
-                if (controller.get().getClass() == cls && !controller.get().isFinishing()) {
-                    while (launched.size() > i + 1) {
-                        ActivityController<?> above = launched.remove(launched.size() - 1);
-                        above.get().finish();
-                        above.close();
+                if (controller.get().isFinishing()) {
+                    continue;
+                }
+                if (controller.get().getClass() != cls) {
+                    if (clearTop) {
+                        continue;
                     }
-                    controller.pause().stop();
-                    controller.newIntent(intent);
-                    controller.restart().resume();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return controller.get();
+                    break;
                 }
+                while (launched.size() > i + 1) {
+                    ActivityController<?> above = launched.remove(launched.size() - 1);
+                    above.get().finish();
+                    above.close();
+                }
+                if (!reuse) {
+                    launched.remove(i);
+                    controller.get().finish();
+                    controller.close();
+                    break;
+                }
+                controller.pause().stop();
+                controller.newIntent(intent);
+                controller.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                return controller.get();
             }
             return launch(cls, intent);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
